The car icon picker leaves no trace in the log. Nobody can tell which icon a tap stored under "MyCarData3", what it replaced, or whether the save worked at all: the result of the preference commit is thrown away, so a failed write looks the same as a good one. It is also impossible to tell whether the picker was closed without a choice. The grid building is silent too, so an empty last row or a mismatch between items and drawables goes unnoticed. The picker should report these events, in readable terms, so icon problems can be traced.

The activity builds a three-wide grid of car icons, and each cell's click listener writes the tapped resource id to the default shared preferences under "MyCarData3". It then calls finish. The Prefs screen opens it with an Intent, and whatever reads the icon later goes only through that preference, because nothing comes back through an Intent result. That makes the preference write the only output of the screen, and today nothing about it is observable.

The clearest gap is in onClick. The listener calls editor.commit() and ignores the boolean it returns. commit is synchronous and reports whether the write reached storage. A false return means the old icon stays in place while the activity closes as if all went well. The user sees the picker vanish and the old car icon stay, and the log holds nothing to explain it. I want the commit result checked: log at info level on success and at error level on failure. The call order stays commit then finish either way, so the existing comment about commit writing before finish remains true.

The log should also show what was there before. I check settings.contains("MyCarData3") and, if the key is present, read the old value with getInt so the message can say "replacing X with Y". If the key is absent, it says that no icon was stored yet. getInt throws ClassCastException when the key holds another type. The catch is only there so the logging itself cannot turn a tap into a crash. It logs a warning, and putInt overwrites the value just as it does today. Reading the old value changes nothing that is stored.

Raw resource ids are useless in a log line, since a number like 0x7f020012 means nothing without the R table. I add a small private helper on the activity. It turns an id into getResources().getResourceEntryName(id) plus the hex id, and falls back to "unknown icon" with the hex id when Resources.NotFoundException is thrown. The carSelectionItem class is an inner, non-static class, so the listener can call the helper directly. The hex id is always included because the stored value is the id, not the name, and someone comparing against the preference needs the number.

Closing without a choice is the other half of the story. If the user backs out, no preference is touched, and that is also silent today. I keep a boolean field that is set only when commit returns true. An onDestroy override logs that the picker closed with "MyCarData3" unchanged when the field is still false. That check is guarded by isFinishing(), because a rotation also destroys the activity and should not be reported as the user leaving. super.onDestroy() is still called, so the lifecycle is untouched. A failed commit leaves the field false, so the close message is also accurate in that case.

onCreate gets one debug line that says the picker is opening and whether it is restoring saved state. The line sits after super.onCreate. The oddly indented requestWindowFeature call stays untouched and still comes before setContentView, which is the ordering its comment insists on.

The grid building has some known quirks, and I want them visible rather than silent. The row loop runs i from 0 while i <= drawables.length / 3. With 22 drawables that is 22 / 3 = 7, so eight rows are built and row 7 holds only index 21. The comment at the top of the loop body already says that when the length is a multiple of three, the last row is added with no cells. That is harmless today, but it adds an empty LinearLayout at the bottom of the list. I log a warning when a row's getChildCount() is zero just before it is added. With 21 drawables, for example, 21 / 3 = 7, rows 0 to 7 are built, row 6 takes indexes 18 to 20, and row 7 gets nothing. The new code then warns "Row 7 has no icons and is added empty; 21 drawables fill whole rows". With the real 22 drawables, row 7 holds car_icon022, so no warning fires.

After the loop I log a summary: the number of rows from horizontalsLayouts.size(), the number of items in carList, and drawables.length. With 22 drawables that reads 8 rows and 22 icons for 22 drawables. The code relies on carList.get(3 * i + j) returning the item just added, and the clear at the top exists only to keep that true. I also warn if carList.size() differs from drawables.length, since that would mean the index assumption has broken. Under the current lines the two should always match. The warning costs nothing and catches a future change to the bounds check.

The clear itself gets a debug line with the number of items dropped. In a normal run it never fires, because prepareLayout is called once per onCreate on a fresh activity. If the method is ever reused, the message makes the reset visible. I turn the one-line if into a braced block so the log and the clear sit together. The condition and the clear are exactly as before.

Per-cell logging is the noisiest part, so I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The resource name lookup then runs twenty-two times only when someone has switched that tag on. Each line gives the row, column and icon name, for example "Row 7, column 0: car_icon022 (0x…)", which maps directly onto the ordering rule stated on the drawables array.

I considered logging inside createIconLinearLayout instead of in prepareLayout. The item has no idea of its row or column, though, and prepareLayout is where i and j exist, so the position-aware lines belong in the loop. I also considered returning a result Intent so the caller could log the choice. That would change how the screen talks to Prefs, which is not what is asked for, so the preference stays the only channel.

The tag is a private constant named after the class. At 17 characters it is under the 23-character limit that Log.isLoggable enforces on older platforms, so the verbose check will not throw. The only new imports are android.util.Log and android.content.res.Resources, for the NotFoundException in the helper. Both are platform classes the file already draws from.

Nothing a caller can observe changes. The same icon id is written under the same key, finish is still called from the click listener in every case, the grid layout and order are the same, and Prefs still starts the activity the same way. The Robolectric test builds the activity and should behave as before, since logging goes to the shadow log.

A test should pin down that clicking a cell still stores its drawable id under "MyCarData3" and finishes the activity. With Robolectric's ShadowLog, it should check that an info entry naming the chosen icon appears after the click. It should also check that finishing without a click logs the unchanged message, and that building the grid with the current 22 drawables logs a summary of 8 rows and 22 icons with no empty-row warning.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,27 @@
 import java.util.ArrayList;
 
 public class SetIconWithResult extends Activity {
+
+	private static final String TAG = "SetIconWithResult";
+
+	/**
+	 * Set once a tapped icon has been committed to the preferences, so onDestroy can tell a
+	 * completed choice from the picker being closed without one.
+	 */
+	private boolean mSelectionSaved = false;
+
+	/**
+	 * Returns a readable label for an icon resource id for log output, falling back to the hex
+	 * id when the resource cannot be resolved.
+	 */
+	private String describeIcon(int iconID) {
+		try {
+			return getResources().getResourceEntryName(iconID) + " (0x"
+					+ Integer.toHexString(iconID) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown icon (0x" + Integer.toHexString(iconID) + ")";
+		}
+	}
 
 	/**
 	 * Wraps one icon cell. Each call to getLinearLayout creates a new cell and overwrites both
@@ -54,9 +77,30 @@
 					
 							SharedPreferences settings = PreferenceManager
 									.getDefaultSharedPreferences(getApplicationContext());
+							if (settings.contains("MyCarData3")) {
+								try {
+									Log.d(TAG, "Replacing car icon "
+											+ describeIcon(settings.getInt("MyCarData3", 0))
+											+ " with " + describeIcon(carIconID));
+								} catch (ClassCastException e) {
+									Log.w(TAG, "MyCarData3 holds a value that is not an int; it is overwritten with "
+											+ describeIcon(carIconID), e);
+								}
+							} else {
+								Log.d(TAG, "No car icon stored yet, saving "
+										+ describeIcon(carIconID));
+							}
 							SharedPreferences.Editor editor = settings.edit();
 							editor.putInt("MyCarData3", carIconID);
-							editor.commit();
+							if (editor.commit()) {
+								mSelectionSaved = true;
+								Log.i(TAG, "Saved car icon " + describeIcon(carIconID)
+										+ " under MyCarData3");
+							} else {
+								Log.e(TAG, "Could not write car icon "
+										+ describeIcon(carIconID)
+										+ " to MyCarData3; the previous selection is kept");
+							}
 							SetIconWithResult.this.finish();
 						
 				}
@@ -101,8 +145,19 @@
 	            // end of onCreate.
 	            requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Opening car icon picker"
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 		ScrollView mScrollView = prepareLayout();
 		setContentView(mScrollView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only report a real close; a configuration change also destroys the activity.
+		if (isFinishing() && !mSelectionSaved) {
+			Log.d(TAG, "Car icon picker closed without saving a new icon; MyCarData3 is unchanged");
+		}
+		super.onDestroy();
 	}
 
 	private ScrollView prepareLayout() {
@@ -119,8 +174,11 @@
 
 		mScrollView.addView(mLayout);
 
-		if (!carList.isEmpty())
+		if (!carList.isEmpty()) {
+			Log.d(TAG, "Dropping " + carList.size()
+					+ " icon items from an earlier layout pass");
 			carList.clear();
+		}
 
 		// three icons per row
 		for (int i = 0; i <= drawables.length / 3; i++) {
@@ -139,6 +197,10 @@
 				// This bounds check drops cells past the end of the last row. Items are added in
 				// index order, so carList.get(3*i+j) returns the item just added.
 				if (drawables.length > (3 * i + j)) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Row " + i + ", column " + j + ": "
+								+ describeIcon(drawables[3 * i + j]));
+					}
 					carList.add(new carSelectionItem());
 
 					secondLinearLayout.addView(carList.get((3 * i + j))
@@ -147,10 +209,23 @@
 
 			}
 
+			if (secondLinearLayout.getChildCount() == 0) {
+				Log.w(TAG, "Row " + i + " has no icons and is added empty; "
+						+ drawables.length + " drawables fill whole rows");
+			}
+
 			// horizontalsLayouts.get(i) is the row created in this pass, because exactly one row
 			// is added per iteration.
 			mLayout.addView(horizontalsLayouts.get(i));
 		}
+
+		int cellCount = carList.size();
+		Log.d(TAG, "Built icon grid with " + horizontalsLayouts.size() + " rows and "
+				+ cellCount + " icons for " + drawables.length + " drawables");
+		if (cellCount != drawables.length) {
+			Log.w(TAG, "Icon grid holds " + cellCount + " items but there are "
+					+ drawables.length + " drawables; row and column lookups may be off");
+		}
 		return mScrollView;
 
 	}
